Region lookup today depends on exactly one system property for the user's region and one for the region mark. The class already declares the newer vendor, boot and pipeline property names, plus two more persist region names, but nothing uses them. On builds that set only the newer properties, the region comes out empty and cloud config falls back to the wrong area host.

DynamicAreaHost should expose, in order, every property that may hold each value, and a way to pick the first non-blank one. The existing label constants must keep their current values.

The static block builds two property names from the brand byte table: `persistRegionProp` under the `persist.sys.` prefix and `regionMarkProp` under the `ro.` prefix. These are published as `LABEL_USER_REGION_CODE` and `LABEL_TRACK_REGION_CODE`. As far as I know the program, CountryCodeHandler reads exactly these two labels through `OSUtils.getSystemProperty(..., "")`. So each value comes from one property and nothing else.

The class also declares `vendorRegionMarkProp`, `bootRegionMarkProp`, `pipelineRegionProp` and two more persist region constants. None of them is referenced anywhere in the class. They record where newer system images keep the same information, but no code path consults them. On a device where the single labelled property is unset, the lookup returns an empty string even though one of the declared alternatives holds the answer. That is the defect: the knowledge of the fallbacks exists but has no effect.

I don't want to change the values of the two label constants. CountryCodeHandler and probably other code depend on them. Swapping one property name for another would only move the blind spot to a different set of devices. The existing properties therefore stay first in each chain. Anything that resolves correctly today keeps resolving the same way, and the new names only matter when the primary is blank.

The class cannot read system properties itself. It has no property reader of its own, and I don't want to pull one in from another package. So the resolving method takes the reader as a `kotlin.jvm.functions.Function1`. The Kotlin standard library is already on the file's import list, and a Kotlin caller can pass `OSUtils::getSystemProperty`-style lambdas directly. I'm avoiding `java.util.function.Function` because of older Android API levels.

There are two ordered candidate arrays, built once in the static block. The user-region chain is `persistRegionProp`, then the other two persist region constants, then `pipelineRegionProp`. The track chain is `regionMarkProp`, then `vendorRegionMarkProp`, then `bootRegionMarkProp`. The two names built from the byte table may coincide with one of the literal constants. I don't want to depend on what the table spells, so a small private helper copies the names into a `LinkedHashSet`. That drops repeats and keeps the first occurrence, so the order holds whatever the values are. The Companion getters return clones. A caller that writes into the array then cannot change the chain for everyone else.

The Companion gains `resolveRegion(props, reader)`, which returns the first non-blank value after trimming, or "" when every candidate is blank. I also add two convenience methods, `resolveUserRegion(reader)` and `resolveTrackRegion(reader)`, so callers don't have to fetch and pass the arrays themselves. The empty-string fallback matches the default that CountryCodeHandler passes today. A reader that returns null is treated like a blank value instead of throwing, because a Kotlin lambda typed as `String?` can hand back null.

Here is an example. Suppose the reader returns "" for the labelled user property and "IN" for the next candidate. Today the lookup yields "". With `resolveUserRegion` it yields "IN". If the labelled property already holds "EU", both today's path and the new method return "EU", and the fallbacks are never queried. A value of "  " on the primary is treated as blank and skipped, where the old single read would have passed the spaces through.

The existing comment above the two labels says they are the properties CountryCodeHandler reads. That remains true, but it should now also say that each label is the first entry of its chain. Otherwise a reader may assume the label is the whole story. Nothing else changes: `getConfigUpdateUrl`, `onAttach`, the `STATE_` values and the existing Companion getters stay as they are.

A test should pin down the following. The first element of each chain equals the corresponding label constant. Neither array contains duplicates. Mutating a returned array does not affect the next call. `resolveRegion` returns the first non-blank trimmed value in order, skips null and whitespace-only answers, and returns "" when all candidates are blank. A reader backed by a map is enough to drive these cases without touching real system properties.

@@ -6,6 +6,9 @@
 import com.heytap.nearx.tangramconfig.RalriVoCtrl;
 import com.heytap.nearx.tangramconfig.impl.CountryCodeHandler;
 
+import java.util.LinkedHashSet;
+
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.Charsets;
 
@@ -36,11 +39,20 @@
     private static final String persistRegionProp;
     @NotNull
     private static final String regionMarkProp;
-    /** The user's region property and the region mark property, as CountryCodeHandler reads them. */
+    /**
+     * The user's region property and the region mark property, as CountryCodeHandler reads them.
+     * Each is also the first entry of its ordered fallback chain below.
+     */
     @NotNull
     public static final String LABEL_USER_REGION_CODE;
     @NotNull
     public static final String LABEL_TRACK_REGION_CODE;
+    /** Ordered, de-duplicated candidates for the user's region. */
+    @NotNull
+    private static final String[] userRegionProps;
+    /** Ordered, de-duplicated candidates for the region mark. */
+    @NotNull
+    private static final String[] trackRegionProps;
     public static final int STATE_MATCHED = 0;
     public static final int STATE_SPLICE = 1;
     public static final int STATE_UNMATCHED = 2;
@@ -65,6 +77,14 @@
     public DynamicAreaHost() {
     }
 
+    private static String[] distinctProps(String... props) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String prop : props) {
+            unique.add(prop);
+        }
+        return unique.toArray(new String[0]);
+    }
+
     static {
         byte[] brandBytes = new byte[]{Byte.valueOf((byte)111), Byte.valueOf((byte)112), Byte.valueOf((byte)112), Byte.valueOf((byte)111)};
         brandKeyBytes = brandBytes;
@@ -74,6 +94,8 @@
         regionMarkProp = prefix + new String(brandKeyBytes, Charsets.UTF_8) + ".regionmark";
         LABEL_USER_REGION_CODE = persistRegionProp;
         LABEL_TRACK_REGION_CODE = regionMarkProp;
+        userRegionProps = distinctProps(LABEL_USER_REGION_CODE, oplusRegionProp, oppoRegionProp, pipelineRegionProp);
+        trackRegionProps = distinctProps(LABEL_TRACK_REGION_CODE, vendorRegionMarkProp, bootRegionMarkProp);
     }
 
     public static final class Companion {
@@ -93,5 +115,37 @@
         public final String getPersistRegionProp() {
             return DynamicAreaHost.persistRegionProp;
         }
+
+        @NotNull
+        public final String[] getUserRegionProps() {
+            return DynamicAreaHost.userRegionProps.clone();
+        }
+
+        @NotNull
+        public final String[] getTrackRegionProps() {
+            return DynamicAreaHost.trackRegionProps.clone();
+        }
+
+        /** Returns the first non-blank value among props, in order, or "" when all are blank. */
+        @NotNull
+        public final String resolveRegion(@NotNull String[] props, @NotNull Function1<? super String, String> reader) {
+            for (String prop : props) {
+                String value = reader.invoke(prop);
+                if (value != null && value.trim().length() > 0) {
+                    return value.trim();
+                }
+            }
+            return "";
+        }
+
+        @NotNull
+        public final String resolveUserRegion(@NotNull Function1<? super String, String> reader) {
+            return this.resolveRegion(DynamicAreaHost.userRegionProps, reader);
+        }
+
+        @NotNull
+        public final String resolveTrackRegion(@NotNull Function1<? super String, String> reader) {
+            return this.resolveRegion(DynamicAreaHost.trackRegionProps, reader);
+        }
     }
 }
